The previous-matches section can show contradictory content. When loading has finished and there are no matches, the empty message appears while both match lists are switched on too. When a reload starts after an empty result, the loader and the old empty message show together. A view set while the presenter is already observing also stays undrawn until the outputs next emit.

Once the outputs have reported, only the loader, the lists or the empty message should show. A view swapped in between refresh and clear should show the current state immediately. Anything whose output hasn't reported yet should stay untouched.

Visibility in this section is decided in two places that know nothing of each other. loaderObserver gives the loader isLoading and gives both PreviousMatchesView instances the negation. emptyStateObserver gives the empty-state TextView hasNoMatches. Each reacts only to its own emission, so the combined picture is whatever the two booleans happen to add up to, and some combinations make no sense on screen.

Take isLoading false and hasNoMatches true, the ordinary end of a fetch that finds nothing. Under the present lines the loader is hidden, both lists are made visible, and the empty message is visible as well. If the lists still hold matches from an earlier result, those sit beside a message saying there are none. With the new rule the loader is hidden, the lists are hidden because hasNoMatches is true, and only the message remains.

The second case is a reload: isLoading becomes true while hasNoMatches still holds true from the previous round. Today the loader appears and the message stays, because nothing in loaderObserver touches the TextView. Afterwards the message needs hasNoMatches to be true and isLoading not to be true, so only the loader shows. When isLoading goes back to false, the message returns only if hasNoMatches is still true at that moment.

The third gap is about the view itself. setView just stores the view in contentHolder, and drawing happens only inside observers. If a view is replaced while the observers are registered, the new one gets nothing until an output emits again. Calling refresh again does not help, since LiveData ignores a repeated observe with the same owner and observer. With isLoading false, hasNoMatches false and two lists already delivered, a replacement view stays as inflated today; after the change it receives both lists and the right visibility inside setView.

All three come from drawing out of the emitted argument instead of the current state, so I want the drawing in functions that read the outputs. LiveData already keeps its latest value, which means renderVisibility can read accessor.isLoading.value and accessor.hasNoMatches.value without my storing copies that could go stale. A MediatorLiveData merging the two booleans would also work, but it adds another object to register and remove and still leaves the swapped view undrawn. Patching each observer to check the other output would repeat the same rule twice. Both observers can simply call renderVisibility, while the two list observers share renderMatches, which takes the view id.

Null values need care, because an output that has never been set reads as null. Treating null as false is tempting, but an early hasNoMatches of false would then hide a loader that the layout may show by default. So the loader and lists are touched only once isLoading has a value, and the message only once hasNoMatches has one. If only hasNoMatches is known and it is true, the message appears and the lists stay as they are, exactly as now. A null match list is still skipped, so a view keeps the matches it last showed.

Drawing from setView must not happen at any time whatsoever. Before refresh, or after clear, the presenter is not bound, and pushing values into a view then would show content nobody has asked for yet. I keep an isObserving flag that turns true at the end of refresh and false at the end of clear, and setView draws only while it is true. A view set before refresh still waits for the observers, as it does now. The header comment says each observer does the lookup on emission, which stops being the whole story, so it has to be reworded.

One consequence is that a list may reach the same view twice: if a view is set while the lifecycle owner is inactive, setView draws the current value and the pending observer delivers it again on activation. That is harmless provided setMatches replaces its content, which the comment about keeping the last shown matches suggests but which I should check in PreviousMatchesView. I also read hasNoMatches as meaning that neither side has matches; the name says so, yet the view model deserves a look, since both lists are now hidden by it. The presenter is constructed by a factory from the lifecycle owner and the outputs, and neither dependency changes.

Tests should pin down the four combinations of the two booleans, checking the loader, both lists and the message each time, plus each output unset while the other has a value. For binding, a view set after refresh should show the current lists without a new emission, a view set before refresh or after clear should receive nothing from setView, and a null list should leave the matches alone.

@@ -1,8 +1,9 @@
 /*
  * Binds four LiveData outputs of the previous-matches view model to views found by id in a held
  * root view. refresh registers one stored observer per output against the injected lifecycle
- * owner, and clear removes those same instances, so the two calls must pair up. Each observer
- * looks up its view on every emission and does nothing while no view has been set.
+ * owner, and clear removes those same instances, so the two calls must pair up. Views are looked up
+ * and drawn on every emission, and also when a view is set between those two calls; nothing is
+ * drawn while no view has been set.
  */
 package com.galmerex.di.matchdetails.viewmodel.state
 
@@ -31,27 +32,17 @@
      */
     private val contentHolder = ViewHolder()
     /**
-     * A null list is skipped, so the home view keeps the matches it last showed.
+     * True from refresh until clear, the span in which a newly set view is drawn at once.
      */
+    private var isObserving = false
     private val homeMatchesObserver = Observer<List<PreviousMatchItem>?> {
-        it?.let { getView()?.findViewById<PreviousMatchesView>(ViewIds.homeMatchesPMV)?.setMatches(it) }
+        renderMatches(ViewIds.homeMatchesPMV, it)
     }
     private val awayMatchesObserver = Observer<List<PreviousMatchItem>?> {
-        it?.let { getView()?.findViewById<PreviousMatchesView>(ViewIds.awayMatchesPMV)?.setMatches(it) }
+        renderMatches(ViewIds.awayMatchesPMV, it)
     }
-    /**
-     * The loader gets isLoading and both match views get its negation, so true shows the loader
-     * and hides the lists, and false does the reverse.
-     */
-    private val loaderObserver = Observer<Boolean> { isLoading ->
-        getView()?.findViewById<ProgressBar>(ViewIds.previousMatchLoaderPB)?.setVisibility(isLoading)
-        getView()?.findViewById<PreviousMatchesView>(ViewIds.homeMatchesPMV)?.setVisibility(!isLoading)
-        getView()?.findViewById<PreviousMatchesView>(ViewIds.awayMatchesPMV)?.setVisibility(!isLoading)
-    }
-    private val emptyStateObserver = Observer<Boolean> { hasNoMatches ->
-        getView()?.findViewById<TextView>(ViewIds.previousMatchesEmptyStateTV)
-                ?.setVisibility(hasNoMatches)
-    }
+    private val loaderObserver = Observer<Boolean> { renderVisibility() }
+    private val emptyStateObserver = Observer<Boolean> { renderVisibility() }
     
     
     override fun refresh() {
@@ -62,6 +53,7 @@
         accessor.awayMatches.observe(lifecycleOwner, awayMatchesObserver)
         accessor.isLoading.observe(lifecycleOwner, loaderObserver)
         accessor.hasNoMatches.observe(lifecycleOwner, emptyStateObserver)
+        isObserving = true
     }
     
     
@@ -71,12 +63,47 @@
         accessor.awayMatches.removeObserver(awayMatchesObserver)
         accessor.isLoading.removeObserver(loaderObserver)
         accessor.hasNoMatches.removeObserver(emptyStateObserver)
+        isObserving = false
+    }
+    
+    
+    /**
+     * A null list is skipped, so the view keeps the matches it last showed.
+     */
+    private fun renderMatches(viewId: Int, matches: List<PreviousMatchItem>?) {
+        matches?.let { getView()?.findViewById<PreviousMatchesView>(viewId)?.setMatches(it) }
+    }
+    
+    /**
+     * Loading wins over the empty state, and the lists show only when neither applies. An output
+     * without a value yet leaves the views it controls as they are.
+     */
+    private fun renderVisibility() {
+        val isLoading = accessor.isLoading.value
+        val hasNoMatches = accessor.hasNoMatches.value
+        isLoading?.let {
+            val showsMatches = !it && hasNoMatches != true
+            getView()?.findViewById<ProgressBar>(ViewIds.previousMatchLoaderPB)?.setVisibility(it)
+            getView()?.findViewById<PreviousMatchesView>(ViewIds.homeMatchesPMV)?.setVisibility(showsMatches)
+            getView()?.findViewById<PreviousMatchesView>(ViewIds.awayMatchesPMV)?.setVisibility(showsMatches)
+        }
+        hasNoMatches?.let {
+            getView()?.findViewById<TextView>(ViewIds.previousMatchesEmptyStateTV)
+                    ?.setVisibility(it && isLoading != true)
+        }
     }
     
     
     
     // Boilerplate
     
-    override fun setView(view: View) = contentHolder.setView(view)
+    override fun setView(view: View) {
+        contentHolder.setView(view)
+        if (isObserving) {
+            renderMatches(ViewIds.homeMatchesPMV, accessor.homeMatches.value)
+            renderMatches(ViewIds.awayMatchesPMV, accessor.awayMatches.value)
+            renderVisibility()
+        }
+    }
     override fun getView(): View? = contentHolder.getView()
 }
